The three appointment confirmation calls (cancel, reject and approve) are three near-copies. Each builds the same update payload by hand and differs only in the endpoint and the response handler. A screen that lets the user pick an answer at runtime has to branch over three methods. Any change to the payload also has to be repeated three times, and the copies can drift apart.

I want one public way to send a confirmation for a chosen action. The three existing methods must keep working exactly as they do now, with the same endpoints, payload fields and response handling.

Today the confirmation part of the repository is three methods with the same shape: cancelAppointmentConfirm, rejectAppointmentConfirm and approveAppointmentConfirm. Each one asks ApiClient for a MedicalApi proxy and creates a fresh AppointmentUpdate. It then sets appointmentId, userId and updateUserId in that order, calls its own endpoint method and enqueues a callback built from this repository, the appointment id and the caller's listener. Only two things differ between them: the endpoint (cancelAppointmentConfirm, rejectAppointmentConfirm or approveAppointmentConfirm on MedicalApi) and the callback class (MarkOldCallback, ClearDownloadCallback or UpdateStatusCallback). The inline comments already admit this: one says cancel, reject and approve build the same AppointmentUpdate but hand the response to different callback classes.

The cause of the awkwardness is that the "which answer" choice is encoded in the method name, not in a value. A detail screen already calls cancelAppointmentConfirm, and a screen that shows approve, reject and cancel buttons has to switch over three method names just to pick one. The payload building also lives in three places. If the update ever needs another field, all three copies must change in step, and nothing stops one of them from being missed.

I want the action to be a value the caller can hold and pass around. A public nested enum, ConfirmAction, with CANCEL, REJECT and APPROVE fits that. Callers must name it to use the new entry point, so it is a deliberate part of the API. Each constant carries two package-private methods: send, which takes the MedicalApi proxy and the update and returns the Call from the right endpoint, and callbackFor, which builds the matching callback object from the repository, the appointment id and the listener. The new public method confirmAppointment takes the action plus the same three ids and listener the old methods take. It builds the payload once through a private static helper and enqueues the action's call with the action's callback.

I also considered the alternatives the code suggests. One is to keep the three public methods and only pull the payload building into a helper. That removes the duplicated setters but still leaves callers choosing between method names, which is the part that matters to screens. Another is a switch inside one method over an int or string code. That would scatter the endpoint-to-callback pairing across switch arms, and it invites passing a code that matches no arm. With constant-specific bodies on an enum, each endpoint stays paired with its callback in one spot. The compiler also forces every new constant to supply both halves, because the methods are abstract.

The three existing methods stay public with the same signatures, because other parts of the program call at least cancelAppointmentConfirm. Each becomes a one-line delegation to confirmAppointment with its constant. Their observable behaviour does not change. One proxy is created per call, the AppointmentUpdate gets the same three setters in the same order, the same endpoint method is invoked, and the same callback class receives the same appointment id and listener. Nothing sent to the server changes, so the protocol stays as it is.

Here is an example. Today cancelAppointmentConfirm("A1", "U1", "U2", cb) sends an update with appointmentId A1, userId U1 and updateUserId U2 to the cancel endpoint, and MarkOldCallback gets "A1" and cb. Under the new lines the same call goes through confirmAppointment(ConfirmAction.CANCEL, "A1", "U1", "U2", cb). The buildAppointmentUpdate helper produces the identical update, CANCEL.send calls service.cancelAppointmentConfirm with it, and CANCEL.callbackFor returns new MarkOldCallback(this, "A1", cb). The result is the same request and the same handler.

A second example is a screen that holds the user's choice. Today, to approve "B7" for user "U3" with updater "U3", it must know to call approveAppointmentConfirm. With the new method it passes ConfirmAction.APPROVE along with "B7", "U3", "U3". The helper fills the update the same way, the approve endpoint is called, and UpdateStatusCallback receives "B7" and the listener. That matches what approveAppointmentConfirm does now.

A typing point needs care. The enum methods declare their return types as Call<TimedApiResponse<Boolean>> and retrofit2.Callback<TimedApiResponse<Boolean>>. The three endpoint calls are currently enqueued with callbacks whose listener is TimedResultCallback<TimedApiResponse<Boolean>>. So the MedicalApi methods probably return Call<TimedApiResponse<Boolean>>, and the three callback classes probably implement Callback<TimedApiResponse<Boolean>>. That still has to be checked against their declarations. If it holds, the enum compiles without casts. The explicit Call type follows what checkinAppointment already does when it declares Call<TimedApiResponse<AppointmentItem>> for its two endpoints. The only new import is retrofit2.Callback, next to the existing retrofit2.Call.

The enum is nested and static, so its bodies have no enclosing ApiRepository2 instance. That is why callbackFor takes the ApiRepository2 explicitly, and confirmAppointment passes this, just as the old methods passed this to the callback constructors. MedicalApi, ApiClient and the callback classes sit in the same package as the repository, since they are used without imports. So the package-private abstract methods on a public enum can mention them. Code outside the package can pass the constants to confirmAppointment but cannot call send or callbackFor itself. That keeps endpoint selection internal.

For edge cases: a null action passed to confirmAppointment fails with a NullPointerException when send is called. This happens after the proxy and update have been built but before anything is enqueued, so no request goes out. I do not add a separate guard. The three delegating methods always pass a constant, and a caller that holds a null action has a bug that should surface at once. Null ids are passed through into the update exactly as the old methods did, because the helper does no checking, and the old code did none either.

The comments need mending along with the code. The class header now says that the confirmations share one payload and go through confirmAppointment with a ConfirmAction picking endpoint and callback. The comment inside cancelAppointmentConfirm, which described three methods each building the same AppointmentUpdate, no longer fits: the building now happens once. I move the callback-class details into the comments on the delegating methods and on the enum constants, so each still says where its response goes.

A test should pin down that each of the three public methods and confirmAppointment with the matching constant produce the same thing. That means the same endpoint invoked, an AppointmentUpdate whose three fields equal the arguments, and a callback of the expected class carrying the appointment id and the original listener. A mock MedicalApi behind ApiClient, or a check on each constant's send and callbackFor directly, would do. A further case should show that every ConfirmAction value maps to a distinct endpoint and callback class, so that copying one constant's body by mistake is caught.

The shape here is the minimum that makes the action a value while leaving every existing call site, request and handler untouched. Everything else in the repository, including the sync stamp lookup, logout and membership calls, is outside this change and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Issues each appointment-service request for the app. Every method gets a MedicalApi proxy from
  * ApiClient, builds any payload, and enqueues the call with a callback class chosen for that
- * endpoint. Each callback receives this repository, so it can reach the weakly held context
+ * endpoint. The appointment confirmations (cancel, reject and approve) share one payload and go
+ * through confirmAppointment, where a ConfirmAction picks the endpoint and the callback class.
+ * Each callback receives this repository, so it can reach the weakly held context
  * through contextRef. It also gets the caller's listener and any flags the request does not carry.
  * The instance is a singleton that getInstance rebuilds when the application context changes. A
  * few methods also use local Room repositories: getAppointmentList reads a sync stamp before
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import th.or.quatevio.ad.ramaapp.MainApplication;
 import th.or.quatevio.ad.ramaapp.R;
@@ -50,6 +53,58 @@
     WeakReference<Context> contextRef;
     private static ApiRepository2 instance = null;
 
+    // The answers that can be sent for an appointment waiting on confirmation. All of them send
+    // the same AppointmentUpdate; each constant knows its endpoint and the callback class that
+    // handles the response, and every one of those callbacks also receives the appointment id.
+    public enum ConfirmAction {
+        // Sent as a cancellation; the response goes to MarkOldCallback.
+        CANCEL {
+            @Override
+            Call<TimedApiResponse<Boolean>> send(MedicalApi service, AppointmentUpdate update) {
+                return service.cancelAppointmentConfirm(update);
+            }
+
+            @Override
+            Callback<TimedApiResponse<Boolean>> callbackFor(ApiRepository2 repository, String appointmentId,
+                                                            TimedResultCallback<TimedApiResponse<Boolean>> callback) {
+                return new MarkOldCallback(repository, appointmentId, callback);
+            }
+        },
+        // Sent as a rejection; the response goes to ClearDownloadCallback.
+        REJECT {
+            @Override
+            Call<TimedApiResponse<Boolean>> send(MedicalApi service, AppointmentUpdate update) {
+                return service.rejectAppointmentConfirm(update);
+            }
+
+            @Override
+            Callback<TimedApiResponse<Boolean>> callbackFor(ApiRepository2 repository, String appointmentId,
+                                                            TimedResultCallback<TimedApiResponse<Boolean>> callback) {
+                return new ClearDownloadCallback(repository, appointmentId, callback);
+            }
+        },
+        // Sent as an approval; the response goes to UpdateStatusCallback.
+        APPROVE {
+            @Override
+            Call<TimedApiResponse<Boolean>> send(MedicalApi service, AppointmentUpdate update) {
+                return service.approveAppointmentConfirm(update);
+            }
+
+            @Override
+            Callback<TimedApiResponse<Boolean>> callbackFor(ApiRepository2 repository, String appointmentId,
+                                                            TimedResultCallback<TimedApiResponse<Boolean>> callback) {
+                return new UpdateStatusCallback(repository, appointmentId, callback);
+            }
+        };
+
+        // Builds the call on this action's endpoint; nothing is sent until it is enqueued.
+        abstract Call<TimedApiResponse<Boolean>> send(MedicalApi service, AppointmentUpdate update);
+
+        // Builds the callback class that handles this action's response.
+        abstract Callback<TimedApiResponse<Boolean>> callbackFor(ApiRepository2 repository, String appointmentId,
+                                                                 TimedResultCallback<TimedApiResponse<Boolean>> callback);
+    }
+
     // Private, so instances come only from getInstance.
     private ApiRepository2(Context context) {
         contextRef = new WeakReference<>(context);
@@ -112,28 +167,16 @@
                 .enqueue(new BooleanResultCallback(this, callback));
     }
 
-    // Sends a cancel confirmation. appointmentId is also handed to the callback.
+    // Sends a cancel confirmation. appointmentId is also handed to the callback, which is a
+    // MarkOldCallback (see ConfirmAction.CANCEL).
     public void cancelAppointmentConfirm(String appointmentId, String userId, String updateUserId, final TimedResultCallback<TimedApiResponse<Boolean>> callback) {
-        MedicalApi service = ApiClient.createService(MedicalApi.class);
-        AppointmentUpdate update = new AppointmentUpdate();
-        update.setAppointmentId(appointmentId);
-        update.setUserId(userId);
-        update.setUpdateUserId(updateUserId);
-        // Cancel, reject and approve build the same AppointmentUpdate, but each hands its response
-        // to a different callback class; cancel uses MarkOldCallback.
-        service.cancelAppointmentConfirm(update)
-                .enqueue(new MarkOldCallback(this, appointmentId, callback));
-    }
-
-    // Same payload as cancelAppointmentConfirm, but sent as a rejection.
+        confirmAppointment(ConfirmAction.CANCEL, appointmentId, userId, updateUserId, callback);
+    }
+
+    // Same payload as cancelAppointmentConfirm, but sent as a rejection and answered through
+    // ClearDownloadCallback (see ConfirmAction.REJECT).
     public void rejectAppointmentConfirm(String appointmentId, String userId, String updateUserId, final TimedResultCallback<TimedApiResponse<Boolean>> callback) {
-        MedicalApi service = ApiClient.createService(MedicalApi.class);
-        AppointmentUpdate update = new AppointmentUpdate();
-        update.setAppointmentId(appointmentId);
-        update.setUserId(userId);
-        update.setUpdateUserId(updateUserId);
-        service.rejectAppointmentConfirm(update)
-                .enqueue(new ClearDownloadCallback(this, appointmentId, callback));
+        confirmAppointment(ConfirmAction.REJECT, appointmentId, userId, updateUserId, callback);
     }
 
     // page and pageSize are sent unchanged; nothing here checks their range.
@@ -254,15 +297,29 @@
     }
 
     // Same payload layout as cancelAppointmentConfirm, sent as an approval. appointmentId is also
-    // handed to the callback.
+    // handed to the callback, which is an UpdateStatusCallback (see ConfirmAction.APPROVE).
     public void approveAppointmentConfirm(String appointmentId, String userId, String updateUserId, final TimedResultCallback<TimedApiResponse<Boolean>> callback) {
+        confirmAppointment(ConfirmAction.APPROVE, appointmentId, userId, updateUserId, callback);
+    }
+
+    // Sends one confirmation answer for an appointment. The payload is the same for every action:
+    // appointmentId, userId and updateUserId as passed. The action picks the endpoint and the
+    // callback class, and appointmentId is also handed to that callback. action must not be null;
+    // a null action fails before anything is enqueued.
+    public void confirmAppointment(ConfirmAction action, String appointmentId, String userId, String updateUserId, final TimedResultCallback<TimedApiResponse<Boolean>> callback) {
         MedicalApi service = ApiClient.createService(MedicalApi.class);
+        AppointmentUpdate update = buildAppointmentUpdate(appointmentId, userId, updateUserId);
+        Call<TimedApiResponse<Boolean>> call = action.send(service, update);
+        call.enqueue(action.callbackFor(this, appointmentId, callback));
+    }
+
+    // The single place that fills the confirmation payload; the ids are set as passed, without
+    // any checking.
+    private static AppointmentUpdate buildAppointmentUpdate(String appointmentId, String userId, String updateUserId) {
         AppointmentUpdate update = new AppointmentUpdate();
         update.setAppointmentId(appointmentId);
         update.setUserId(userId);
         update.setUpdateUserId(updateUserId);
-        // Approval responses go to UpdateStatusCallback together with appointmentId.
-        service.approveAppointmentConfirm(update)
-                .enqueue(new UpdateStatusCallback(this, appointmentId, callback));
+        return update;
     }
 }
